The community search tests only cover the easy case. Nothing in their own data would expose a search that ignores the community and returns people or posts from elsewhere. No query is tried that should find nothing, so results left over from an earlier query would go unnoticed. A search that never finishes loading also falls through to the result checks, where it looks like a wrong answer. The tests should cover matches outside the community and a query without matches, and should say plainly when a search did not finish.

The two search tests ask a community's search for "Bo" and expect a narrow answer: the first wants exactly `listOf(bo.id)` among the people, the second wants one post. Both expectations are right, but the data each test prepares makes them easy to meet. The only matching person and the only matching post that these tests set up belong to the community being searched.

That leaves the most important failure uncovered. Suppose the community filter is lost and the search runs over the whole server. With only the first test's own accounts, the answer is still `listOf(bo.id)`, so the test passes. The server is shared by the class, so another test may already have registered a second Bo and expose the fault, but that depends on the order in which the tests run. A test named after searching that community's people should not need such luck.

The fix is to create the distraction on purpose. A small helper, `coffee`, registers someone called "Bo Other" plus the tag, lets that person create a separate community, and posts "Bo roasts beans" in it. Both the name and the post match the query, and neither belongs to the community under test. With an unfiltered search, the first test now gets two or more people instead of one, and the second gets at least two posts instead of one, so both fail for the right reason.

I use a second community rather than a post outside any community, because the tests already post with a `community_id`, and I don't want to depend on what the server does when that field is absent. The helper leaves the session alone. `tea` signs the owner in as its last step, and `coffee` then acts only through the client that `register` returns, so the models should keep acting as the owner.

The second gap is in the waiting. Each test has its own copy of a loop that idles the main looper by 50 ms, leaves when `loading` is false, and otherwise sleeps for 10 ms. After 200 rounds, which is 10 s of looper time, the loop simply ends and the assertions run whatever the state is. If `loading` is still true and no people have arrived, the first test reports an empty list where it expected Bo's id. That reads like a matching fault, although the search never finished.

I move the query and the loop into one helper, `search`, which returns as soon as `loading` is false and throws an `AssertionError` when the rounds run out. For the same stuck search the failure then reads: The search for "Bo" was still loading after 200 rounds. The limits stay at 200 rounds, 50 ms and 10 ms, so a search that finishes today has just as long to do so. I considered the `waitUntil` helper that the class uses elsewhere, but these loops advance the looper's clock explicitly, probably because the model delays the query, and I would rather keep that behaviour than assume the other helper does the same.

The third gap is a query that matches nothing. Starting a fresh model with such a query would prove little, since its lists are probably empty before any search runs. The new test therefore searches for "Bo" first and checks that one person and one post are present. It then searches for "Zed" in the same model and expects both lists to have size 0. If the model kept its earlier results when an empty answer came back, the second pair of checks would see 1 and 1 and fail.

This second query relies on `loading` becoming true by the end of the first 50 ms round; otherwise `search` could return before the new query has started. The existing loops already make the same assumption for the first query, because leaving early there would mean checking lists that are not yet filled. It probably holds for a repeated query too, but it should be confirmed when the test is first run.

A few checks follow from the extra data. The test that opens the search by its route now also expects no posts, since the only post it creates that matches "Bo" is in the other community. The People tab test also checks that "Bo Other t" is not on the screen. The existing lookup of "Bo t" is not confused by that name, because `onNodeWithText` matches the whole text by default.

All existing assertions stay as strict as they are. The new accounts carry the test's tag, like the others, so the shared server does not mix them up. The comment at the top of the file gains a sentence about the second community, because a reader of the search tests needs to know why another Bo exists. If one of the new checks fails on its first run, that points to a fault in the search or in the server replacement, and the expectation should not be relaxed to hide it.

@@ -6,7 +6,8 @@
  * stored in a ViewModelStore that is cleared after every test. Results are checked in the models'
  * state and also on the server, through another user's HTTP client or the server's store. The
  * server runs once for the whole class, so each test passes its own tag to keep accounts and names
- * apart.
+ * apart. The search tests also call coffee, which adds a second community with a matching person
+ * and post of its own, so that a search reaching beyond its community is noticed.
  */
 package live.vync.features.communities
 
@@ -86,6 +87,32 @@
         return Triple(id, bo, cy)
     }
 
+    /**
+     * Another community, "Coffee", owned by another Bo who has posted there. Both the name and the
+     * post match the query "Bo", and neither belongs to "Tea". The signed-in user stays the same.
+     */
+    private fun coffee(tag: String) {
+        val other = AppServer.register("other.$tag@example.com", "Bo Other $tag")
+        val id = other.post("community/communities/", mapOf("name" to "Coffee $tag", "description" to "Beans"))["id"] as String
+        other.post("feed/feeds/", mapOf("content" to "Bo roasts beans", "type" to "post", "community_id" to id))
+    }
+
+    /**
+     * Enters the query and returns once the model has stopped loading; a search that never ends
+     * fails here, before its unfinished state can be taken for a result.
+     */
+    private fun search(model: CommunitySearchViewModel, query: String) {
+        model.onQuery(query)
+        // Each round moves the main looper's clock on by 50 ms and runs what falls due, then
+        // sleeps 10 ms of real time for work on other threads. 200 rounds are 10 s of looper time.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            if (!model.uiState.value.loading) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("The search for \"$query\" was still loading after 200 rounds")
+    }
+
     @Test
     fun theOwnerEditsItsSettingsApprovesAJoinRequestAndRemovesAReportedPost() {
         val (tea, bo, cy) = tea("m")
@@ -152,17 +179,13 @@
         val (tea, bo, _) = tea("s")
         // The route "community_search/{term}" hands the community's id over as "term".
         val model = CommunitySearchViewModel(repository, SavedStateHandle(mapOf("term" to tea))).also { models.put("search", it) }
-        model.onQuery("Bo")
-        // Each round moves the main looper's clock on by 50 ms and runs what falls due, then
-        // sleeps 10 ms of real time for work on other threads. After 200 rounds, 10 s of looper
-        // time, the asserts run whatever the state.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (!model.uiState.value.loading) break
-            Thread.sleep(10)
-        }
-        // Only Bo matches "Bo" among the community's people; Cy and the owner don't.
+        coffee("s")
+        search(model, "Bo")
+        // Only Bo matches "Bo" among the community's people; Cy and the owner don't, and the
+        // other Bo isn't in it.
         assertEquals(listOf(bo.id), model.uiState.value.people.map { it.id })
+        // The one matching post this test makes is in the other community.
+        assertEquals(0, model.uiState.value.posts.size)
     }
 
     @Test
@@ -170,13 +193,10 @@
         val (tea, bo, _) = tea("t")
         // Bo's post contains "Bo", so the same query also finds one post.
         bo.post("feed/feeds/", mapOf("content" to "Bo brews oolong", "type" to "post", "community_id" to tea))
+        // The post in the other community matches too, but must not be counted.
+        coffee("t")
         val model = CommunitySearchViewModel(repository, handle(tea)).also { models.put("tabs", it) }
-        model.onQuery("Bo")
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (!model.uiState.value.loading) break
-            Thread.sleep(10)
-        }
+        search(model, "Bo")
         assertEquals(1, model.uiState.value.posts.size)
         // The tab is chosen before the screen is composed, so the screen opens on People.
         model.onFilterSelected(CommunitySearchTab.PEOPLE)
@@ -184,6 +204,21 @@
         // "Bo t" is Bo's display name from tea("t").
         compose.onNodeWithText("Bo t").assertExists()
         compose.onNodeWithText("Bo brews oolong").assertDoesNotExist()
+        compose.onNodeWithText("Bo Other t").assertDoesNotExist()
+    }
+
+    @Test
+    fun aQueryThatMatchesNothingReplacesTheEarlierResults() {
+        val (tea, bo, _) = tea("n")
+        bo.post("feed/feeds/", mapOf("content" to "Bo brews sencha", "type" to "post", "community_id" to tea))
+        val model = CommunitySearchViewModel(repository, handle(tea)).also { models.put("nothing", it) }
+        // Both lists are filled first, so that finding them empty afterwards means something.
+        search(model, "Bo")
+        assertEquals(listOf(bo.id), model.uiState.value.people.map { it.id })
+        assertEquals(1, model.uiState.value.posts.size)
+        search(model, "Zed")
+        assertEquals(0, model.uiState.value.people.size)
+        assertEquals(0, model.uiState.value.posts.size)
     }
 
     @Test
